The side-by-side previews always scroll and zoom together, so a user cannot hold one still while inspecting a different spot or zoom level in the other. Let the program switch this coupling off and on again, with coupled staying the default. On switching back, the right preview should take the left one's zoom and center. Property listeners of the panel should hear when the setting changes.

The coupling between the two previews is unconditional today. The class comment says that when one is scrolled or zoomed the other follows, and in the Follower listener the only tests before the following step are that the property is the zoom level or the center and that adjusting is 0. That counter exists to stop the two from chasing each other, not to express a choice, so there is no way to compare two different regions or two different magnifications.

I want a boolean state on the panel, true from the start, with a getter and a setter. The dialog that builds this panel passes two previews and two information components to the constructor, and I leave that signature alone, so it keeps the coupled behaviour without being touched. I could have borrowed the existing counter and left it raised while uncoupled, but then it would carry two meanings, and an unbalanced call would leave the panel stuck. A separate field tested next to the counter is clearer. Removing and re-adding the listeners is worse still: the class comment promises that listeners of this panel hear the changes of both previews, and that should hold whether or not they are coupled. So only the following step depends on the new state, and the early return for unrelated properties stays as it is.

Coupling again needs a decision, because by then the previews may have drifted apart. If nothing happened until the next scroll, the mismatch would linger and then vanish with a jump, and a scroll would bring only the center into line, not the zoom. I align at once, and the left preview leads, since it probably holds the original in an export comparison. The magnification goes first and the center second, because a zoom change may well move the center. While this runs I raise adjusting, so that the right preview's own events do not push values back into the left one.

Take both previews at magnification 1, with the left then zoomed to 2. Under the present lines adjusting is 0, so the right goes to 2 as well. With the coupling off, the new test fails and the right stays at 1. Switching it on again sets the right to 2 and gives it the left's center, while the left keeps both of its values. Setting the state it already has returns early, with no realignment and no event. A real change fires a "linked" property event after the alignment, so a toggle button can stay in step and a listener finds the previews already matched.

Tests should pin down that a new panel is coupled, that an uncoupled zoom or scroll leaves the other preview alone in both directions, that coupling again moves only the right one, and that a repeated call fires nothing. The class comment and the one on Follower both describe following as permanent, so both need a qualification.

@@ -12,14 +12,19 @@
 /**
  * Two previews side by side (such as an original and its exported copy), each
  * with a panel of information under it. The two move and zoom together: when one
- * is scrolled or zoomed, the other follows. Property listeners of this panel hear
- * the changes of both previews.
+ * is scrolled or zoomed, the other follows, unless they are unlinked with
+ * {@link #setLinked(boolean)}. Property listeners of this panel hear the changes
+ * of both previews, linked or not.
  */
 public class DualScrollablePreview extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** The property that changes when the previews are linked or unlinked. */
+	public static final String LINKED_PROPERTY = "linked";
+
 	ScrollablePreview left, right;
 	int adjusting = 0;
+	boolean linked = true;
 
 	public DualScrollablePreview(ScrollablePreview left, ScrollablePreview right, JComponent leftInfo, JComponent rightInfo) {
 		super(new GridBagLayout());
@@ -54,7 +59,31 @@
 		return right;
 	}
 
-	/** Makes one preview follow the center and magnification of the other. */
+	/** Whether the two previews move and zoom together. This is true by default. */
+	public boolean isLinked() {
+		return linked;
+	}
+
+	/**
+	 * Links or unlinks the two previews. When they are linked again, the right
+	 * preview takes the magnification and center of the left one.
+	 */
+	public void setLinked(boolean linked) {
+		if (this.linked == linked) return;
+		this.linked = linked;
+		if (linked) {
+			adjusting++;
+			try {
+				right.setMagnification(left.getMagnification());
+				right.setCenter(left.getCenter());
+			} finally {
+				adjusting--;
+			}
+		}
+		firePropertyChange(LINKED_PROPERTY, !linked, linked);
+	}
+
+	/** Makes one preview follow the center and magnification of the other while they are linked. */
 	class Follower implements PropertyChangeListener {
 		ScrollablePreview follower;
 
@@ -67,7 +96,7 @@
 			boolean zoom = ScrollablePreview.ZOOM_LEVEL_PROPERTY.equals(name);
 			boolean center = ScrollablePreview.CENTER_PROPERTY.equals(name);
 			if (!zoom && !center) return;
-			if (adjusting == 0) {
+			if (linked && adjusting == 0) {
 				adjusting++;
 				try {
 					ScrollablePreview source = (ScrollablePreview) e.getSource();
